Every time the auth screen's lazy list content runs, it builds its form, middle and title items and their wrappers from scratch, although the values they are made from never change for a given content object. A list that runs its content repeatedly, for instance while someone types into the form, pays for identical short-lived objects each time. Repeated runs on one content object should create no new items. It is fine if that work happens when the content object is created. The five items, their order, keys and inputs must stay as they are.

Each run of invoke passes five things to E.i_2.b. Two of them, LAMBDA_CLOSE and LAMBDA_HEADER, are shared constants and cost nothing to hand over. The other three are made on the spot: an AuthFormItem, a J.w0_2 and a U.h_2, each then put inside a fresh o0.e_2. That is six allocations per run, and the form item alone copies ten references or flags into its constructor call.

None of that work depends on the run. The only thing invoke receives is the scope, and the scope goes to E.i_2.b, never into an item. Everything the three items take comes from fields that the constructor fills, plus fixed numbers. The declarations next to the ones I am adding, stateHolderA, navigator and title, are final, and the header comment describes the constructor as simply storing its thirteen values. So a second run on the same object can only rebuild what the first run already built, with the same arguments.

I therefore build the three wrapped items once, at the end of the constructor, and keep them in private final fields. invoke is left with the cast, the existing check and five plain calls to E.i_2.b. The two shared items already work this way, since the same instance is passed on every run, so handing over a long-lived item is not a new pattern in this method. The difference is scope: these three depend on per-object values, so they belong to the instance and cannot become static.

The alternative I weigh is building them on the first run and holding them in nullable fields. That would spare an object whose content never runs, but it needs mutable state, a null check on each run, and some thought about which thread gets there first. Final fields avoid all three. The price is that creating the object now costs six more allocations even if invoke is never called. Content objects are probably created in order to be run, so I accept that, but the header comment has to say it, because its claim that the constructor only stores values stops being true.

Take an object created with title "Sign in" and isLoading false, whose invoke runs three times. Under the present lines the constructor builds no items and each run creates six objects, eighteen in all. With the new lines the constructor creates six and the three runs create none. If invoke runs exactly once the total is six either way, so the gain is entirely in repeated runs. With no run at all it goes from zero to six, which is the trade described above.

The state holders need a moment's care. passwordState, otpState and the others are passed as references, not read here, so an item built early still points at the same holder and should see later changes through it. The values copied as they stand are isLoading and title, and both are fixed for the object's lifetime already. A new loading flag has to arrive through a new object today, and that remains so.

What I still have to confirm is that the constructors of AuthFormItem, J.w0_2, U.h_2 and o0.e_2 merely store their arguments, which is probably the case. If one of them did real work or could throw, that would now happen at creation time instead of during the run. I also want to be sure that an o0.e_2 may be passed more than once; the shared items suggest that reuse is normal, though their own type is worth checking. The cast of scope stays the first statement of invoke, so a wrong scope type still fails before anything is passed on.

A test should run invoke twice on one object and check that the second, third and fourth things handed over are the same instances both times, with the shared items first and last. It should also check that two objects with different titles do not share a title item. The numbers -259485325, -125898414 and 7688497 have to remain with their respective items, as does the order, because the list may well rely on both.

@@ -1,8 +1,9 @@
 /*
  * Passes five pieces of content, in a fixed order, to E.i_2.b on the lazy list scope. The order is
  * the shared LAMBDA_CLOSE item, an AuthFormItem, a J.w0_2 item, a U.h_2 title item and the shared
- * LAMBDA_HEADER item. The constructor only stores the thirteen values. Each run of invoke hands a
- * different subset to each item, so the otp and kyc states reach both the form and the J.w0_2
+ * LAMBDA_HEADER item. The constructor stores the thirteen values and builds the three items that
+ * depend on them; every run of invoke passes those same three items again. Each item gets a
+ * different subset of the values, so the otp and kyc states reach both the form and the J.w0_2
  * item.
  */
 package app.auth;
@@ -23,6 +24,10 @@
     public final r7.z_2 stateHolderA;
     public final n1_2 navigator;
     public final String title;
+    // Built once per instance, since nothing in them depends on the scope given to invoke.
+    private final o0.e_2 formContent;
+    private final o0.e_2 secondContent;
+    private final o0.e_2 titleContent;
 
     public AuthLazyColumnContent(z0.v_2 authDeps, boolean isLoading, f7.g_2 onAction, e0.a0_2 phoneState,
             e0.a0_2 passwordState, e0.a0_2 otpState, e0.a0_2 kycState, e0.g0_2 actionState, e0.g0_2 typography,
@@ -40,6 +45,17 @@
         this.stateHolderA = stateHolderA;
         this.navigator = navigator;
         this.title = title;
+        // The first number given to o0.e_2 is fixed per item and differs for each of the three
+        // items built here.
+        AuthFormItem formItem = new AuthFormItem(authDeps, isLoading, onAction, phoneState, passwordState,
+                otpState, kycState, actionState, typography, stateHolderB);
+        this.formContent = new o0.e_2(-259485325, formItem, true);
+        J.w0_2 secondItem = new J.w0_2(stateHolderA, navigator, otpState, kycState, 1);
+        this.secondContent = new o0.e_2(-125898414, secondItem, true);
+        // title and isLoading are the only values the title item receives; the leading 1 is passed
+        // unchanged.
+        U.h_2 titleItem = new U.h_2(1, title, isLoading);
+        this.titleContent = new o0.e_2(7688497, titleItem, true);
     }
 
     @Override
@@ -49,18 +65,9 @@
         E.i_2 lazyListScope = (E.i_2) scope;
         g7.k_2.f(lazyListScope, "$this$LazyColumn");
         E.i_2.b(lazyListScope, IdentityComposables.LAMBDA_CLOSE);
-        AuthFormItem formItem = new AuthFormItem(this.authDeps, this.isLoading, this.onAction, this.phoneState,
-                this.passwordState, this.otpState, this.kycState, this.actionState, this.typography,
-                this.stateHolderB);
-        // The first number given to o0.e_2 is fixed per item and differs for each of the three
-        // items built here.
-        E.i_2.b(lazyListScope, new o0.e_2(-259485325, formItem, true));
-        J.w0_2 secondItem = new J.w0_2(this.stateHolderA, this.navigator, this.otpState, this.kycState, 1);
-        E.i_2.b(lazyListScope, new o0.e_2(-125898414, secondItem, true));
-        // title and isLoading are the only values the title item receives; the leading 1 is passed
-        // unchanged.
-        U.h_2 titleItem = new U.h_2(1, this.title, this.isLoading);
-        E.i_2.b(lazyListScope, new o0.e_2(7688497, titleItem, true));
+        E.i_2.b(lazyListScope, this.formContent);
+        E.i_2.b(lazyListScope, this.secondContent);
+        E.i_2.b(lazyListScope, this.titleContent);
         E.i_2.b(lazyListScope, IdentityComposables.LAMBDA_HEADER);
         return R6.o_2.a;
     }
